On the order detail screen, one tap on the cancel button cancels the order at once. An accidental touch can lose an order, and nothing shows that the request is under way or that it failed to get through. Please ask the user to confirm first, showing the order number and total. While the cancellation is running, show that on the cancel button and let neither cancel nor pay be used. If the request fails or its reply cannot be read, tell the user and make both buttons usable again; a refusal should also leave them usable.

The cancel branch in onClick goes straight to sendPayBroadcast, which, despite its name, sends the order-cancel request. So the distance between a stray touch and a cancelled order is one tap. The pay button is handled in the same method, and the two probably sit close together in the layout, which makes a slip more likely. Cancelling is the one action here that destroys something, and it is the one that deserves a question first.

The second half of the problem is what happens after the tap. The only condition in front of the request is that UserSession.currentUser is not null. Nothing records that a cancellation is already running, so a second tap sends a second request, and a tap on pay runs goToPay for an order whose cancellation is still in flight. Whichever reply arrives last then decides what the user believes, and that is a poor basis for anything involving money.

The third part is silence. onFailure in the cancel listener only defers to super.onFailure, and its own comment says that no error toast is shown there, unlike the detail fetch. When the reply cannot be parsed, cancelResult is null and the block behind the null check is skipped. In both cases the user taps, sees nothing change and taps again, which leads back to the duplicate request.

I want one flow: ask, lock, send, then either leave the screen or unlock with an explanation. For the question I use the platform's AlertDialog with a title, a message and two buttons. The message repeats the order number and the total, because somebody who comes here from a list of orders needs to know which order is meant. I take both strings from orderNumView and amountView, so the dialog cannot disagree with what the screen displays, and the yuan sign and number format need no second implementation.

An alternative is a second tap on the same button within a few seconds. It needs no dialog, but a double tap by accident would pass it, and that is precisely the slip I want to stop. Another is to put the question inside sendPayBroadcast. I prefer to keep that method as the part that talks to the server and put a separate step, confirmCancel, before it, so each does one thing.

For progress I consider the showProgressDialog helper that the activity probably uses for loading the order. I decide against it here. A successful cancellation closes the screen, and a blocking dialog that must be taken down around that moment depends on the order in which the listener's callbacks arrive. Changing the button itself is simpler: its text becomes 正在取消… and both buttons are disabled. The user can still leave with the back key, and there is no additional window to clean up.

The lock is a boolean, cancelling, and setCancelling is the only place that changes it together with the buttons, so the flag and the visible state cannot drift apart. Disabling the views is not quite sufficient on its own, because a click may already be queued when the button is disabled. For that reason onClick checks the flag before it looks at the id, and sendPayBroadcast checks it too. The pay button may be hidden for an order that cannot be paid; setting its enabled state is harmless then, and its visibility is not touched.

Releasing the lock needs care. I do it explicitly on the three paths where the screen stays open: the transport failure, the unreadable reply, and a status other than "1", which shows the 订单取消失败 Msg= text. The success path does not release it, since the screen closes and a late tap on pay would be wrong at that moment. Hanging the release on onFinish would be shorter, but it would also run after a success, and it would assume that onFinish follows every failure, which would still have to be checked in the library.

The wording for an unreadable reply matters. The server may well have cancelled the order even though the answer makes no sense to us, so claiming that the cancellation failed would be false. I say that the result could not be confirmed and ask the user to try again later. For the transport failure I use ErrorToastUtil.showErrorToast with the activity and the error, after the existing super call, so the default handling stays where it is.

The logged-out case needs a decision. Today nothing is sent and nothing is shown when currentUser is null. If the dialog appeared anyway, the user would confirm and then see nothing happen, which is worse than now. So confirmCancel makes the same check first and returns quietly. The check in sendPayBroadcast stays, because the session could end while the question is open.

The dialog brings its own lifecycle. Two quick taps could open two of them, so confirmCancel returns when one is already showing. If the activity is destroyed with the question open, for example on rotation, the window would leak, so onDestroy dismisses it. I declare that method public, like onPause and onResume here, which compiles whether the base class keeps it protected or widens it. Dismissing counts as not confirming, so nothing is sent.

Take order number A1001 with a total of ￥128.5. At present a tap on cancel sends the request immediately, and a second tap half a second later sends another. With the new flow the first tap shows 订单号：A1001, 总金额：￥128.5 and the question. Choosing 暂不取消 or pressing back sends nothing at all. Choosing 确定取消 sends one request, the button reads 正在取消…, and a further tap does nothing because the button is disabled.

Now suppose the connection drops after the user confirms. Under the present lines onFailure makes its super call and the handler itself shows no message. Under the new ones cancelling goes back to false, both buttons are enabled, the label is 取消订单 again and an error toast appears. If the server answers with status "0" and the message "已发货", the existing toast still reads 订单取消失败 Msg=已发货, and afterwards the buttons work again.

Tests should pin down that a tap on cancel alone sends no request, that confirming sends exactly one, and that dismissing sends none. They should also cover that pay does nothing while cancelling is true, and that each of the three unsuccessful outcomes restores both buttons and the label. Outside this screen nothing has to follow: the cart cash screen recognises this one by the "GoodsOrdersDetailActivity" string, the application's activity map holds the class under 4005, and neither the class name nor what goToPay does is affected. The class comment has to mention the confirmation, since it describes cancelling as a direct call.

@@ -2,12 +2,15 @@
  * Shows one mall order, fetched by the id in the "OrderId" extra, and lets the user pay for it or
  * cancel it. After the detail request succeeds, the header, receiver, payment type and item list
  * are filled, and the pay and cancel buttons are shown only when the order allows them. Paying
- * passes the loaded order to the cart cash screen and closes this one. Cancelling calls the cancel
- * endpoint and, on status "1", closes this screen and opens the all-orders list. Page timing is
- * reported to the analytics agent on pause and resume.
+ * passes the loaded order to the cart cash screen and closes this one. Cancelling asks the user to
+ * confirm first, then calls the cancel endpoint with both buttons locked. On status "1" it closes
+ * this screen and opens the all-orders list; on any other outcome it shows a message and unlocks
+ * the buttons. Page timing is reported to the analytics agent on pause and resume.
  */
 package com.lansator.sportsapp.biz.goodspage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -103,6 +106,15 @@
      * Holds the parsed cancel response. It is read only inside that request's success callback.
      */
     private GoodsCancelMallOrder cancelResult;
+    /**
+     * 取消订单确认框. Null until the user taps the cancel button for the first time.
+     */
+    private AlertDialog cancelDialog;
+    /**
+     * True from the moment the cancel request is sent until it fails or is refused. It stays true
+     * after a successful cancel, because the screen closes then.
+     */
+    private boolean cancelling = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +138,15 @@
         super.onResume();
         MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the screen. Dismissing it sends no cancel request.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -241,14 +262,61 @@
 
     @Override
     public void onClick(View v) {
+        // A click queued before the buttons were disabled can still arrive here, so the flag is
+        // checked as well.
+        if (cancelling) {
+            return;
+        }
         // Only the two action buttons register this listener, and each id goes to one handler.
         int id = v.getId();
         if (id == R.id.bt_ordermespay) {
             goToPay();
         } else if (id == R.id.bt_ordermescancel) {
-            // Despite its name, this sends the order-cancel request.
-            sendPayBroadcast();
-        }
+            confirmCancel();
+        }
+    }
+
+    /**
+     * 弹出取消订单确认框，用户确认后才发送取消请求
+     */
+    private void confirmCancel() {
+        // Without a logged-in user the request would not be sent, so nothing is asked either.
+        if (UserSession.currentUser == null) {
+            return;
+        }
+        // A second tap that arrives while the question is open does not stack another dialog.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        // The number and the total are taken from the views, so they match the screen exactly.
+        String message = "订单号：" + orderNumView.getText()
+                + "\n总金额：" + amountView.getText()
+                + "\n确定要取消该订单吗？";
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage(message)
+                .setPositiveButton("确定取消",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Despite its name, this sends the order-cancel request.
+                                sendPayBroadcast();
+                            }
+                        })
+                .setNegativeButton("暂不取消", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * 切换“正在取消”状态：请求进行中时禁用付款和取消按钮
+     */
+    private void setCancelling(boolean running) {
+        cancelling = running;
+        // Paying is locked too, so an order cannot be paid while it is being cancelled.
+        payButton.setEnabled(!running);
+        cancelButton.setEnabled(!running);
+        cancelButton.setText(running ? "正在取消…" : "取消订单");
     }
 
     /**
@@ -272,9 +340,14 @@
      * 发送取消订单信息
      */
     private void sendPayBroadcast() {
-        // Without a logged-in user nothing is sent and nothing is shown.
+        // Without a logged-in user nothing is sent and nothing is shown. The session is checked
+        // again here because it can end while the confirmation is open.
         if (UserSession.currentUser == null)
             return;
+        // Only one cancel request runs at a time.
+        if (cancelling)
+            return;
+        setCancelling(true);
         // The cancel request also carries the user's crypto certificate as the "cer" parameter.
         String url = ApiUrls.AppOrderCancelMallOrderUrl + "?memberid="
                 + UserSession.getMemberId() + "&orderid=" + orderId
@@ -284,16 +357,24 @@
             @Override
             public void onFailure(int statusCode, String content,
                                   Throwable error) {
-                // Defers to the listener's default handling; unlike the detail fetch, no error
-                // toast is shown here.
+                // Runs the listener's default handling, then unlocks the buttons and shows the
+                // error so that the user can try again.
                 super.onFailure(statusCode, content, error);
+                setCancelling(false);
+                ErrorToastUtil.showErrorToast(GoodsOrdersDetailActivity.this, error);
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
                 cancelResult = JsonHelper.parseObjectQuietly(
                         content, GoodsCancelMallOrder.class);
-                if (cancelResult != null) {
+                if (cancelResult == null) {
+                    // The server may have cancelled the order all the same, so the text does not
+                    // claim a failure.
+                    ToastUtil.showToast(GoodsOrdersDetailActivity.this,
+                            "未能确认取消结果，请稍后重试", Toast.LENGTH_LONG);
+                    setCancelling(false);
+                } else {
                     // Only the status string "1" counts as cancelled; any other status shows the
                     // server message.
                     if (cancelResult.getStatus().equals("1")) {
@@ -310,6 +391,8 @@
                                 "订单取消失败 Msg="
                                         + cancelResult.getMsg()
                                 , Toast.LENGTH_LONG);
+                        // The order still stands, so both actions become available again.
+                        setCancelling(false);
                     }
                 }
 
